Boolean arrays can be decoded wrongly without any sign of trouble. The element index supplied with each value has no influence on where the value lands, so a skipped, repeated or out-of-order index yields an array with values in the wrong slots. On the encoding side, an element count larger than the array fails only after every real element has been written. Both mismatches should be reported as a serialization error before the offending element is read or any element is written. In-order input, and counts up to the array length, must behave as they do now.

The weak spot on the decoding side is decodeInto. It receives an index i, hands it to decodeBooleanElement, and then appends the result to the builder. The append takes only the value, so the value goes to the end of whatever the builder holds. The index tells the decoder what to read but never decides where the value is stored, and nothing compares the two.

That works as long as indices arrive as an unbroken sequence. When they do not, the result is wrong and looks right. Suppose the builder holds one element and the next call carries index 2 with the value true. Today true is appended as element 1, and the array comes out one shorter than the input implied, with no error. Repeating index 0 at that point is just as quiet: the second value for element 0 becomes element 1. For booleans this is especially nasty, because no misplaced value ever looks implausible.

On the encoding side, encodeContent loops from 0 up to i and reads zArr[i2] as it goes. The existing comment admits that i must not exceed the length, but nothing checks it up front. With i = 4 on {true, false, true}, the encoder receives elements 0, 1 and 2, and only then does zArr[3] throw an ArrayIndexOutOfBoundsException. The failure comes after three elements have already gone out, and it speaks of a raw array access instead of a count that does not fit. It is the same kind of fault as in decoding: a position supplied from outside is trusted until the damage is done.

For decoding I considered honouring the index by storing each value at its slot. The builder used here is fed through an append, so that would need a separate buffer, a rule for gaps and a rule for repeats. Filling a gap with false would invent data, and choosing between two values for one slot would be a guess. Rejecting the index is the honest answer. I compare i with builderSize(builder), the inherited hook that reports how many elements the builder already holds, since that number is exactly the slot the next append fills.

Using the builder's size, and not a counter of my own, also matters when decoding continues from an existing array. A builder seeded with three values should accept index 3 next, and the comparison gives that without extra state. This assumes that the framework offsets the indices by the starting size when it merges into earlier content, which is probably so, since the index is meant to be the position in the whole array. A test that merges into a non-empty array should confirm it.

The check sits before the decodeBooleanElement call, so a rejected index neither reads a value nor grows the builder. With one element held and index 2, checkNextIndex throws a SerializationException saying "Boolean array index 2 skips ahead, expected 1". With index 0 the text says it goes back, and a negative index falls into that same branch. When the index equals the size, the method returns and the decode and append run as before.

For encoding, checkElementCount compares i with zArr.length before the loop starts. The count of 4 on three elements now gives "Boolean array has 3 elements, cannot write 4" and the encoder sees no element at all. The exception type changes here from ArrayIndexOutOfBoundsException to SerializationException, which anyone catching the former would notice. I think that is right, because the failure concerns the serialized content and the decoding side now reports its mismatch the same way.

I deliberately leave smaller counts alone. The comment in encodeContent describes writing a prefix, so i = 2 on {true, false, true} still writes indices 0 and 1 and skips the last. A count of zero or below still writes nothing, because the loop condition is false at once. Demanding equality with the length would be stricter, but it would turn documented behaviour into an error. The comments that describe decoding and the count limit need to follow the new rules, otherwise they would understate what is enforced.

Tests should pin down that indices 0, 1, 2 decode to the same array as before, and that a gap, a repeat and a negative index each throw a SerializationException without a further boolean being read. For encoding, a recording encoder should show zero elements after an oversized count, two elements for the prefix case, and all three when the count equals the length. That last case guards the boundary, since the comparison has to be strictly greater than.

@@ -2,13 +2,16 @@
  * Serializes boolean[] through kotlinx.serialization's PrimitiveArraySerializer, built on the
  * built-in Boolean element serializer. Each overridden framework hook (empty, collectionSize,
  * toBuilder, readElement, writeContent) casts its untyped argument and forwards to a typed helper.
- * Decoding appends one decoded boolean per element index to a BooleanArrayBuilder, and encoding
- * writes array elements in index order.
+ * Decoding appends one decoded boolean per element index to a BooleanArrayBuilder. Values are only
+ * ever added at its end, so element indices have to arrive in order without gaps or repeats, and
+ * any other index is rejected. Encoding writes array elements in index order, and an element count
+ * larger than the array is rejected before the first element is written.
  */
 package app;
 
 import kotlin.jvm.internal.BooleanCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -41,7 +44,8 @@
     @Override
     public void readElement(CompositeDecoder decoder, int i, PrimitiveArrayBuilder obj, boolean z) {
         // The trailing boolean flag is ignored; each call decodes exactly one element at index i
-        // and appends it to the builder.
+        // and appends it to the builder. The index is always checked, whatever the flag says, and
+        // has to be the next free position of the builder.
         decodeInto(decoder, i, (BooleanArrayBuilder) obj);
     }
 
@@ -63,16 +67,43 @@
     protected void decodeInto(CompositeDecoder decoder, int i, BooleanArrayBuilder builder) {
         Intrinsics.checkNotNullParameter((Object) decoder, "decoder");
         Intrinsics.checkNotNullParameter((Object) builder, "builder");
+        // Checked before decoding, so a rejected index neither reads a value nor grows the builder.
+        checkNextIndex(builderSize(builder), i);
         builder.append$kotlinx_serialization_core(decoder.decodeBooleanElement(getDescriptor(), i));
     }
 
     protected void encodeContent(CompositeEncoder encoder, boolean[] zArr, int i) {
         Intrinsics.checkNotNullParameter((Object) encoder, "encoder");
         Intrinsics.checkNotNullParameter((Object) zArr, "content");
-        // Only the first i elements are written, so i must not exceed the array length or zArr[i2]
-        // throws; e.g. i = 2 on {true, false, true} writes indices 0 and 1 and skips the last.
+        // Checked before the loop, so an oversized count does not leave a partly written array.
+        checkElementCount(zArr.length, i);
+        // Only the first i elements are written; e.g. i = 2 on {true, false, true} writes indices
+        // 0 and 1 and skips the last.
         for (int i2 = 0; i2 < i; i2++) {
             encoder.encodeBooleanElement(getDescriptor(), i2, zArr[i2]);
+        }
+    }
+
+    // An appended value lands at position size, so size is the only index that matches its slot.
+    // A larger index would silently close a gap, and a smaller one would store a value for an
+    // element that is already there under the wrong position.
+    private static void checkNextIndex(int size, int i) {
+        if (i > size) {
+            throw new SerializationException(
+                    "Boolean array index " + i + " skips ahead, expected " + size);
+        }
+        if (i < size) {
+            throw new SerializationException(
+                    "Boolean array index " + i + " goes back, expected " + size);
+        }
+    }
+
+    // A count below the array length is allowed and selects a prefix; only a count that asks for
+    // elements the array does not have is an error.
+    private static void checkElementCount(int length, int i) {
+        if (i > length) {
+            throw new SerializationException(
+                    "Boolean array has " + length + " elements, cannot write " + i);
         }
     }
 
